The set-lead-lawyer list always shows every lawyer on it. When the list is long, finding the right person to make lead, or to remove, means scrolling and reading names, and a mistaken tap on a neighbouring row is easy.

The list should let its screen narrow the rows to those whose name contains some typed text, ignoring case and surrounding spaces, with the matching part of each name standing out. Clearing the text brings every row back. Set and delete taps must keep reporting the person's position in the full list, and nothing should change while no text is given.

The adapter has one view of its data: row n on screen is item n in dataList. getItemCount returns dataList.size, bindCustomViewHolder calls getItem(position) with the row position it was given, and the click lambdas pass that same position to the listeners. There is no notion of a subset, so a screen that wants to show only some lawyers has to replace the adapter's data with a shorter list.

Doing it that way pushes awkward work onto the caller. The screen would have to keep the full list somewhere else, and the position arriving in onClickListener would be a position in the shortened list. SrlsSetLeadLawyerActivity registers both a set listener and a delete listener, and what it does with the position still has to be checked. If it uses the position to index into its data, a silently shifted number would make the wrong person lead or remove the wrong person. That is the worst possible failure for this list, so I want the translation between rows and data to live in the adapter.

The core of the change is therefore a mapping. When a keyword is set, the rows on screen are the indices of dataList whose name contains it, in their existing order. Row position goes in, data position comes out, and everything that touches the bean or reports to a listener uses the data position. When the keyword is empty the mapping is the identity, so the count, the bean and the reported position are exactly what they are at present.

Take three items named Anna, Ben and Joanna. Today getItemCount gives 3, and a tap on the delete view of Joanna reports position 2. With the keyword "ann", the matching indices are 0 and 2, so getItemCount gives 2. Joanna now sits on row 1, getItem is asked for index 2, and the delete tap still reports 2. Had I only shortened the list, the same tap would have reported 1, which is Ben.

The tempting optimisation is to compute the matching indices once, when the keyword changes, and keep them. I decide against it because dataList belongs to the base class and is probably replaced or altered there without this class being told. A stored index list would then describe old data: rows could be missing, or an index could point past the end after a deletion. Computing the indices from dataList each time they are needed means they cannot drift from it. The cost is one pass over the names for each count and each bind, which is acceptable for a list of lawyers a person picks from by hand, and it is only paid while a keyword is set.

Another route is to override getItem so that it does the translation itself. That looks neat, but the base class probably calls getItem for its own purposes, and a screen may call it with a position it received from a listener. Changing its meaning would translate such a position twice. Leaving getItem as an accessor to the full data, and translating explicitly at the top of the bind, keeps the two kinds of position visibly separate.

For matching I trim the typed text and compare without regard to case, so " ANN " behaves like "ann". Text made only of spaces trims to nothing and therefore shows everyone, which is what a user who has cleared a field expects. A missing name never matches a keyword, but such a row is still listed when no keyword is set. I read the name as nullable in the helpers, since that costs nothing and I would rather not rest the search on the bean always being filled in.

The matching part of the name becomes bold. Bold needs no new colour resource and depends only on platform text classes. For Joanna and "ann" the match starts at 2, so the span covers 2 up to 5; for Anna it covers 0 up to 3. The case-insensitive search compares character by character, so the matched stretch always has the keyword's own length and the span end is safe. Only the first occurrence is marked, which is enough to show why a row is there. With no keyword the plain name goes to the text view as it does now, and since the text is assigned on every bind, a recycled row cannot keep an old bold section.

Changing the keyword can alter any number of rows, and even rows that stay need their bold section redrawn, so a full notifyDataSetChanged is the honest notification. Finer-grained ones would need a comparison of old and new rows for little gain here. If the trimmed text equals the one already in force I return early, so typing a trailing space does not rebind the whole list.

The keyword stays in force when the screen loads new data, for instance after a lawyer has been removed, so the user does not lose their place; the screen clears it by passing an empty string. One point has to be checked when a search field is wired up: a screen that announces a single changed or removed row by its data position would be wrong while the list is narrowed, because the notify calls speak in row positions. A full refresh is right in either state.

The comments need care as well. The one on getItemCount says the count comes straight from dataList, which stops being the whole truth, and the one above the click lambdas speaks of this bind's position. The callback interface should also state that the position refers to the full list, because that is now a promise and no longer an accident of the layout.

A test should pin down the Anna, Ben and Joanna case: two rows for "ann", taps reporting 0 and 2, and the bold range on each name. It should also cover a keyword nobody matches, giving a count of 0, an item with no name, a return to three rows after clearing, and a change of dataList while a keyword is set. Finally, with no keyword ever given, count and reported positions should equal those of the full list.

@@ -3,10 +3,16 @@
  * and either the set_lead_lawyer button or the lead_lawyer_tv label. It hides the delete icon on
  * the row whose gkh equals the user number read from MmkvUtil. Taps on the set and delete views go
  * to two separate optional listeners; while a listener is unset, its taps do nothing.
+ * filterByName narrows the rows to the names containing a keyword; the listeners still get
+ * positions in the full dataList.
  */
 package com.gk.app.srls.ui.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
@@ -21,13 +27,18 @@
     private var mListener: OnItemClickListener? = null
     private var deleteListener: OnItemClickListener? = null
 
+    // Trimmed text the shown names must contain; empty shows every row.
+    private var nameKeyword: String = ""
+
     override fun createCustomViewHolder(parent: ViewGroup?, viewType: Int): SrlsSetLeadLsHolder {
         // The !! throws if the caller passes a null parent.
         return SrlsSetLeadLsHolder(parent!!, R.layout.srls_item_set_lead_lawyer)
     }
 
     override fun bindCustomViewHolder(holder: SrlsSetLeadLsHolder, position: Int) {
-        var bean = getItem(position)
+        // While a keyword is set, the row position and the position in dataList can differ.
+        val dataPosition = toDataPosition(position)
+        var bean = getItem(dataPosition)
         // A null or empty portrait_url loads the default drawable through Glide; any other value
         // goes to setAvatar with that same default resource.
         if (bean.portrait_url.isNullOrEmpty()) {
@@ -37,7 +48,7 @@
             holder.ivAvaterChoice.setAvatar(bean.portrait_url, R.mipmap.icon_avatar_default)
         }
 
-        holder.name.text = bean.name
+        holder.name.text = highlightKeyword(bean.name)
         // Both branches set both views, so a recycled holder never keeps the previous row's
         // visibility.
         if (bean.is_lead_lawyer) {
@@ -62,14 +73,14 @@
             holder.delete_img.visibility = View.GONE
         }
 
-        // The lambda captures this bind's bean and position, and the next bind of this holder
-        // replaces it.
+        // The lambda captures this bind's bean and its position in dataList, and the next bind of
+        // this holder replaces it.
         holder.set_lead_lawyer.setOnClickListener {
-            mListener?.onClickListener(bean, position)
+            mListener?.onClickListener(bean, dataPosition)
         }
 
         holder.delete_img.setOnClickListener {
-            deleteListener?.onClickListener(bean, position)
+            deleteListener?.onClickListener(bean, dataPosition)
         }
     }
 
@@ -78,8 +89,9 @@
     }
 
     override fun getItemCount(): Int {
-        // The count comes straight from dataList, with no header or footer rows.
-        return dataList.size
+        // No header or footer rows: the count is all of dataList, or only the matching items
+        // while a keyword is set.
+        return if (nameKeyword.isEmpty()) dataList.size else matchingPositions().size
     }
 
     fun getListener(): OnItemClickListener? {
@@ -99,7 +111,51 @@
     }
 
     /**
-     * One callback type serves both the set and the delete click.
+     * Shows only the rows whose name contains the keyword, ignoring case and surrounding spaces.
+     * An empty keyword shows every row again. The keyword stays in force when the data changes.
+     */
+    fun filterByName(keyword: String) {
+        val newKeyword = keyword.trim()
+        if (newKeyword == nameKeyword) {
+            return
+        }
+        nameKeyword = newKeyword
+        notifyDataSetChanged()
+    }
+
+    private fun toDataPosition(position: Int): Int {
+        return if (nameKeyword.isEmpty()) position else matchingPositions()[position]
+    }
+
+    // Worked out from dataList on every call rather than stored, so it always fits the current
+    // data.
+    private fun matchingPositions(): List<Int> {
+        return dataList.indices.filter { keywordStart(getItem(it).name) >= 0 }
+    }
+
+    // Index of the first match in the name, or -1 when the name is missing or does not match.
+    private fun keywordStart(name: String?): Int {
+        return name?.indexOf(nameKeyword, ignoreCase = true) ?: -1
+    }
+
+    private fun highlightKeyword(name: String?): CharSequence? {
+        val start = keywordStart(name)
+        if (nameKeyword.isEmpty() || start < 0) {
+            return name
+        }
+        val text = SpannableString(name)
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + nameKeyword.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
+     * One callback type serves both the set and the delete click. The position is the item's
+     * place in the full dataList, also while filterByName hides some rows.
      */
     interface OnItemClickListener {
         fun onClickListener(
